When the workshop list or the work-order counts on the abnormal-confirm screen fail to load, the failure only reaches the log. The screen is told nothing, so it cannot explain an empty picker or outdated counts, or offer a retry. A count response that succeeds but holds no result is worse: it is delivered as a null count, as if it were valid.

Observers should be able to learn of each failure separately, with a message fit to show the user and the reported error where there is one. A missing count should be treated as a failure, no longer as a null count. Successful loads must behave as today.

Both queries in this view model treat failure the same way: `onHttpPostError` calls `LogUtils.e(error)` and returns. Nothing is set on `workshopList` or `orderCountEvent`, and there is no other event an observer could watch. From the screen's side, a failed request looks exactly like one that is still running. The screen starts both queries through this class, so this class is the natural place to say how they ended.

There is a second gap on the success side of the count query. `orderCountEvent.value = httpResponse.result` passes on whatever the response holds. If the request succeeds but `result` is null, observers receive a null where the event's type promises a `DTWorkOrdersCountBean`. An observer that reads fields from it probably breaks, and one that guards against null still has no idea why the counts are missing. That is a failed load in practice, so I want it to travel the same route as a request error.

The simplest idea would be to put something on the existing events when a request fails, such as an empty list or a null count. I reject that because it blurs two different outcomes. The workshop query already has a meaning for an empty answer: the list with only the leading "全部" entry. Sending the same list after a failure would tell the user there are no workshops when in truth nobody knows. So the result events stay reserved for results, and failures get events of their own.

The next question is whether one failure event could serve both queries. `SingleLiveEvent` holds one value at a time, and the two queries can be in flight together. If both fail while the observer is inactive, the second value replaces the first and one failure is lost. Two events, `workshopListFailureEvent` and `orderCountFailureEvent`, avoid that, and they also spare the screen from working out which query a failure belongs to. This mirrors how the results are already split.

For the payload I consider publishing the bare `ResponseInfoBean`. That works for request errors but not for the null result, where no such object exists and I have no business inventing one. A small `LoadFailure` with a `message` and a nullable `error` covers both cases. The message is ready to show, written in Chinese like the "全部" label this class already supplies, and the error keeps the detail for anyone who needs it. A null `error` means precisely that the request succeeded and the response was empty.

Some concrete cases show the difference. Suppose the workshop request fails with some `ResponseInfoBean` e. Today e is logged and `workshopList` gets nothing. With the new lines `workshopList` still gets nothing, but `workshopListFailureEvent` receives a `LoadFailure` whose message is "车间列表加载失败，请重试" and whose error is e. Now suppose the count request succeeds with a null `result`. Today `orderCountEvent` is set to null. Afterwards it is left alone, and `orderCountFailureEvent` receives "未获取到工单数量，请重试" with a null error. When `result` is a real bean, `orderCountEvent` receives that same bean, as now.

The null check needs a little care with types. I read `httpResponse.result` into a local declared as `DTWorkOrdersCountBean?`, so the check is explicit however the response class declares the property, and the assignment after it uses a value known to be non-null. The early return keeps the success path flat. A bean whose counts are all zero is not null, so it still counts as a valid answer and reaches `orderCountEvent`.

Three places need to log and publish, so I put that into one private helper, `publishLoadFailure`. The log entry now starts with the message, which tells the two queries apart; at present both log the bare error in the same form. When there is no error object, only the message is logged. The helper sets `value` directly, as the success callbacks do. That assumes the error callback arrives on the main thread too, which is probably so since both come from the same subscriber, but it should be checked against the base class.

Two comments have to follow the behaviour. The header says that failures are only logged and an observer gets no emission, which stops being true. The comment about a response without workshops stays correct, but it should now also say that this case is not a failure, because a reader who sees the new event will wonder. The screen has to observe the new events before a user sees any message; until it does, its calls to the two queries work unchanged. It is also worth checking whether the base subscriber already shows a message of its own, so that the user does not get two.

Tests should pin down the split. A request error on either query should emit once on that query's failure event, carry the same error object, and leave the result event and the other failure event untouched. A null count should emit a failure with a null error and nothing on `orderCountEvent`. A response without workshops should still yield the one-item list and no failure. With both queries failing before an observer becomes active, both failures should arrive.

@@ -2,7 +2,8 @@
  * Loads the workshop picker list and the work-order counts for the abnormal-confirm screen, and
  * publishes each result through a SingleLiveEvent. Both queries read the workshop id stored in
  * mRecorder under the same key, so the workshop picker and the counts follow one shared selection.
- * Failures are only logged, so an observer gets no emission when a request fails.
+ * A failed query is logged and published as a LoadFailure on the failure event of that query; its
+ * result event gets no emission then.
  */
 package com.welrevan.cyy.module.daotong.abnormalconfirm.model
 
@@ -23,6 +24,21 @@
 
 class DaoTongAbnormalProConfirmVM : BusinessViewModel() {
 
+    companion object {
+        private const val MSG_WORKSHOP_LIST_FAILED = "车间列表加载失败，请重试"
+        private const val MSG_ORDER_COUNT_FAILED = "工单数量加载失败，请重试"
+        private const val MSG_ORDER_COUNT_EMPTY = "未获取到工单数量，请重试"
+    }
+
+    /**
+     * Describes a query that ended without a usable result.
+     *
+     * @property message text that a screen can show to the user as it stands
+     * @property error what the request reported, or null when the request succeeded but its
+     * response carried no result
+     */
+    class LoadFailure(val message: String, val error: ResponseInfoBean?)
+
     val mRepository = DaoTongAbnormalProConfirmRepository()
 
     /**
@@ -33,6 +49,18 @@
     val workshopList = SingleLiveEvent<List<SearchListDisplayBean>>()
 
     val orderCountEvent = SingleLiveEvent<DTWorkOrdersCountBean>()
+
+    /**
+     * Receives the failure when the workshop list cannot be loaded.
+     */
+    val workshopListFailureEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * Receives the failure when the counts cannot be loaded or the response holds none. It is
+     * separate from [workshopListFailureEvent] because both queries can be in flight together
+     * and one failure must not replace the other.
+     */
+    val orderCountFailureEvent = SingleLiveEvent<LoadFailure>()
 
     fun queryWorkshopList() {
         mRepository.queryWorkshopList().subscribe(object : HttpRspMVVMPreProcess<WorkshopRsp>(this) {
@@ -49,6 +77,7 @@
                 }
                 mList.add(bean)
                 // When the response has no workshops, observers still receive a one-item list.
+                // That is a valid answer, so no failure is published for it.
                 if (!Validate.isEmptyOrNullList(httpResponse.data)) {
                     for (data in httpResponse.data) {
                         val childBean =
@@ -65,7 +94,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                LogUtils.e(error)
+                publishLoadFailure(workshopListFailureEvent, MSG_WORKSHOP_LIST_FAILED, error)
             }
 
         })
@@ -79,13 +108,35 @@
         mRepository.queryDTWorkOrderCount(workshopId).subscribe(object :
             HttpRspMVVMPreProcess<BaseResponse<DTWorkOrdersCountBean>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<DTWorkOrdersCountBean>) {
-                orderCountEvent.value = httpResponse.result
+                val count: DTWorkOrdersCountBean? = httpResponse.result
+                // Without a result there is nothing to display, so this counts as a failed load.
+                if (count == null) {
+                    publishLoadFailure(orderCountFailureEvent, MSG_ORDER_COUNT_EMPTY, null)
+                    return
+                }
+                orderCountEvent.value = count
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                LogUtils.e(error)
+                publishLoadFailure(orderCountFailureEvent, MSG_ORDER_COUNT_FAILED, error)
             }
 
         })
     }
+
+    /**
+     * Logs a failed query and hands it to the observers of [event].
+     */
+    private fun publishLoadFailure(
+        event: SingleLiveEvent<LoadFailure>,
+        message: String,
+        error: ResponseInfoBean?
+    ) {
+        if (error == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, error)
+        }
+        event.value = LoadFailure(message, error)
+    }
 }
